The notification permission check only asks whether the app as a whole may post notifications. Since Android 8, users can also switch off single notification channels, so a feature that posts to one channel can be told the permission is granted while its notifications are never shown. The settings shortcut then opens the general app page, not the switch that actually matters. Callers should be able to name the channel they depend on. The check should then fail when that channel is blocked, and settings should open that channel's page. Existing callers that name no channel must behave exactly as they do now.

Today `isGranted` gets the `NotificationManager` from `appContext` and returns `manager != null && manager.areNotificationsEnabled()`. It reports a check-start event first, then either the success or the failed event. `checkPermission` maps that boolean onto the callback. `openSettings` always builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package extra. That covers only the app-wide switch. From API 26 on, every notification goes through a channel, and a channel with importance `IMPORTANCE_NONE` drops everything posted to it even while `areNotificationsEnabled()` returns true. A caller that needs, say, an alerts channel has no way to express that to this request. It also has no way to send the user to the right screen.

The need is an optional channel id carried by the request. When it is set, the check also requires that channel to exist and not be blocked. `openSettings` then targets the channel page, `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the `android.provider.extra.CHANNEL_ID` extra next to the package extra. The code already builds settings intents from plain action strings and extra keys, so I keep that style and do not pull in the `Settings` constants.

I add a second constructor taking `(Context context, String channelId)` and store the id in a final field. The existing one-argument constructor delegates with `null`. `EPermission.notification(context)` uses the one-argument form, and the requester is built from the request object itself, so neither needs to change. A null channel id means app-level only, which is today's behaviour. I considered a setter returning `this` instead. A final field set at construction keeps the request immutable, though, and the requester reads state from the same object, so a value that cannot change mid-request is safer.

The channel test lives in a small private helper, `isChannelEnabled(NotificationManager)`. It returns true when no channel id is set or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Below API 26 channels do not exist and the app-level answer is the whole truth. Otherwise it calls `manager.getNotificationChannel(channelId)` and requires a non-null channel whose importance is not `NotificationManager.IMPORTANCE_NONE`. A channel that was never created counts as not granted, because notifications posted to an unknown channel are not shown either. `isGranted` chains the helper after `areNotificationsEnabled()`, so a null manager still short-circuits to false before the helper is reached. The statistics stay as they are: a blocked channel reports the same check-failed event as a blocked app. There is no separate event, because the reporting util probably has a fixed set of events and I do not want to guess at new ones.

This needs two imports, `android.app.NotificationChannel` and `android.os.Build`. The version guard must wrap every channel call, both in the helper and in `openSettings`. On older devices a request with a channel id falls back to the app notification page it opens today.

For `openSettings`, the early return for a null activity or negative request code stays. The try block still swallows any failure to start the activity, and a null `appContext` still throws at `getPackageName()` and is swallowed. I keep that comment as it is, even though the page may now be a channel page. If the channel id is set but the channel was never created, the system settings page may show an error or an empty screen. Creating the channel before asking is the caller's job, and the check already reports such a channel as not granted.

Example one: the app-level switch is on and channel "alerts" is set to importance none on an API 26+ device. With `new NotificationPermissionRequest(context)` nothing changes: `isGranted` returns true, the success event is sent and `onSuccess` runs. With `new NotificationPermissionRequest(context, "alerts")`, `isGranted` now returns false and reports the failed event, and `checkPermission` reports the request-failed event and calls `onFailure`. `openSettings(activity, 1)` starts the channel settings intent with both extras instead of the app page.

Example two: the same channel-bound request on an API 25 device with notifications enabled. The helper returns true because of the version guard, so the result is true, exactly as for a request without a channel. The settings intent is the app notification page.

The header comment describes `isGranted` and `openSettings`, so I extend it to mention the optional channel. Tests should pin down several cases. With no channel id, the result tracks only `areNotificationsEnabled()`. With a channel id on API 26+, an importance-none channel and a missing channel both give false with the failed event. A default-importance channel gives true. Below API 26 the channel id is ignored. `openSettings` should produce the channel action and `CHANNEL_ID` extra only when a channel id is set on API 26+. A null manager must still give false without reaching the channel lookup.

@@ -3,14 +3,18 @@
  * NotificationManager.areNotificationsEnabled and reports a start event, then a success or failure
  * event. checkPermission turns that result into a SimplePermissionCallback outcome,
  * createRequester binds a NotificationPermissionRequester to this request and starts it, and
- * openSettings opens this app's notification settings page.
+ * openSettings opens this app's notification settings page. When a channel id is given, from
+ * Android 8 on the check also requires that channel to exist and not be blocked, and
+ * openSettings opens that channel's settings page instead.
  */
 package permission.settings;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.galdetix.epermission.base.BasePermissionRequest;
 
@@ -18,8 +22,16 @@
 import permission.util.PermissionStatistics;
 
 public class NotificationPermissionRequest extends BasePermissionRequest<NotificationPermissionRequester> {
+    private final String channelId;
+
     public NotificationPermissionRequest(Context context) {
+        this(context, null);
+    }
+
+    // A null channelId checks only the app-level switch, exactly like the one-argument form.
+    public NotificationPermissionRequest(Context context, String channelId) {
         super(context);
+        this.channelId = channelId;
     }
 
     @Override
@@ -28,7 +40,9 @@
         // Unlike the listener check, a missing context or notification service gives false here
         // and is counted as a failed check.
         NotificationManager manager = appContext != null ? (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE) : null;
-        boolean enabled = manager != null && manager.areNotificationsEnabled();
+        // A blocked or missing channel is reported with the same failed event as a blocked app.
+        boolean enabled = manager != null && manager.areNotificationsEnabled()
+                && isChannelEnabled(manager);
         if (enabled) {
             PermissionStatistics.reportCheckNotificationSuccess(appContext);
         } else {
@@ -71,7 +85,14 @@
             return;
         }
         try {
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            Intent intent;
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A channel request opens that channel's page, where the switch isGranted() checks is.
+                intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            } else {
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
             // The extra names this app's package so the settings page opens for it; a null
             // appContext throws here and that exception is swallowed like a failed start.
             intent.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
@@ -79,4 +100,13 @@
         } catch (Exception ignore) {
         }
     }
+
+    private boolean isChannelEnabled(NotificationManager manager) {
+        // Before Android 8 there are no channels, so the app-level answer is the whole answer.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
